The address-analysis call and the shop-owner lookup always escape the values they are given. A caller that already holds percent-encoded text, such as a pasted address or parameters lifted from a shared link, gets it escaped twice, and the server receives the wrong text. Both calls should also accept values that are already encoded and send them exactly as given. The current calls must keep working unchanged.

Every endpoint here hands its map to Retrofit with the default encoding. `analyzeAddress` uses `@FieldMap` and `fetchShopOwner` uses `@QueryMap`, and both escape every value. The comment on `analyzeAddress` relies on this, and for raw text it is the right behaviour. A value that is already percent-encoded is a different case. Its `%` is escaped again, so the server gets the escape sequence as literal text instead of the character it stands for. The only way around this today is for the caller to decode the value first. That is fragile, because a decode step can itself go wrong on text that only looks encoded.

Retrofit already supports this through the `encoded = true` attribute on `@FieldMap` and `@QueryMap`. With it set, values are copied into the body or query string unchanged. I could flip the attribute on the existing methods, but that would break every caller that passes raw text. `AddressModel` calls `analyzeAddress(baseMap)` with ordinary address text, so those methods have to stay as they are. I will add two sibling methods instead. `analyzeEncodedAddress` posts to the same `addrs/analysis` path, and `fetchShopOwnerEncoded` gets the same `user/shopowner` path. They keep the same return beans, so callers can switch per call. Paths, field names and response types stay the same, so the server sees no new protocol, only correctly encoded values.

Two examples. With the address map {"address":"a%20b"}, `analyzeAddress` sends the body address=a%2520b, while `analyzeEncodedAddress` sends address=a%20b, which the server decodes to "a b". With the shop-owner map {"name":"a%20b"}, `fetchShopOwner` requests user/shopowner?name=a%2520b and `fetchShopOwnerEncoded` requests user/shopowner?name=a%20b. For plain values such as {"page":"1"}, both variants give user/shopowner?page=1.

The encoded variants escape nothing. A caller that passes a raw space, `&` or `=` through them produces a malformed or split parameter, and the doc comments need to say so plainly. Keys are treated the same way as values under `encoded = true`, so keys must be valid encoded text too. This change also makes two comments false. The header says only `fetchShopOwner` sends its map as query parameters, and the `fetchShopOwner` doc calls it the only GET. Both need to mention the new GET. The existing methods keep their annotations, so `UpdateMobileValidateModel` and `AddressModel` compile and behave as before.

A test against a mock web server should check the recorded request body and URL for the examples above. Raw and encoded variants should differ only for values that contain `%` or reserved characters, and plain ASCII values should come out byte-identical through both.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for password, coupon, address, recommendation, brand, live and
- * shop-owner calls. Every method posts a form-encoded body, except fetchShopOwner, which sends its
- * map as query parameters. Several methods return BaseResponse, which is resolved from this
+ * shop-owner calls. Every method posts a form-encoded body, except fetchShopOwner and
+ * fetchShopOwnerEncoded, which send their map as query parameters. Several methods return
+ * BaseResponse, which is resolved from this
  * package rather than the beans package. Each call yields a cold Observable that sends the request
  * on subscription.
  */
@@ -60,12 +61,21 @@
     Observable<LiveDjbBean> fetchLiveDjb(@FieldMap @NotNull Map<String, String> params);
 
     /**
-     * This is the only GET here. Its map becomes the query string, so {"page":"1"} gives
-     * user/shopowner?page=1.
+     * This and fetchShopOwnerEncoded are the only GETs here. Its map becomes the query string, so
+     * {"page":"1"} gives user/shopowner?page=1.
      */
     @NotNull
     @GET("user/shopowner")
     Observable<ShopOwnerBean> fetchShopOwner(@QueryMap @NotNull Map<String, String> params);
+
+    /**
+     * Same request as fetchShopOwner, but keys and values are taken as already percent-encoded and
+     * copied into the query string unchanged, so {"name":"a%20b"} gives user/shopowner?name=a%20b
+     * instead of name=a%2520b. Nothing is escaped here; raw spaces, '&' or '=' must not be passed.
+     */
+    @NotNull
+    @GET("user/shopowner")
+    Observable<ShopOwnerBean> fetchShopOwnerEncoded(@QueryMap(encoded = true) @NotNull Map<String, String> params);
 
     /**
      * Shares CouponListBean with fetchMyCoupons, so the response bodies of both endpoints must
@@ -100,6 +110,16 @@
     @NotNull
     Observable<AutoAddressDataBean> analyzeAddress(@FieldMap @NotNull Map<String, String> params);
 
+    /**
+     * Same request as analyzeAddress, for address text that is already form-encoded, such as text
+     * copied from a link. Keys and values go into the body unchanged, so {"address":"a%20b"} is sent
+     * as address=a%20b instead of address=a%2520b. Raw text must use analyzeAddress instead.
+     */
+    @FormUrlEncoded
+    @POST("addrs/analysis")
+    @NotNull
+    Observable<AutoAddressDataBean> analyzeEncodedAddress(@FieldMap(encoded = true) @NotNull Map<String, String> params);
+
     @FormUrlEncoded
     @POST("activity/my-coupon-list")
     @NotNull
